When the user scrolls to the end of their ship listings, load-more keeps asking the server for further pages even after one comes back empty, so the footer never settles. The list should recognise that it is complete, stop loading more, and allow it again after a reload from page 1.

Today `loadData` sends the current `page` and, on success, appends `model.getList()` to the adapter and increments `page` without checking the result. If the user is on page 3 and the server returns an empty list, the adapter gains nothing but `page` becomes 4. The next load-more asks for page 4, gets nothing again, and moves to 5. The footer offers more data that does not exist, and every swipe costs a request. The `SmartRefreshLayout` already drives paging here, so the natural place to record the end of the data is on that layout.

An empty page should therefore call `refresh.finishLoadMoreWithNoMoreData()` and return before touching the adapter or `page`. A `null` list is treated the same way, since the end-of-data check has to call `isEmpty()` on it. I also need to clear the flag when paging restarts. `onRefresh`, the takedown OK callback and `onResume` each set `page = 1` before calling `loadData`. Rather than add the reset at all three sites, `loadData` resets it itself by calling `refresh.setNoMoreData(false)` whenever it is about to request page 1. This keeps the rule in one place, and any future caller that resets `page` picks it up as well.

Not advancing `page` on an empty page makes the field comment inaccurate, because it says the counter rises after every successful load. I will reword it so it says the counter rises only after a load that returns rows. The failure path stays as it is, and its comment about retrying the same page is still correct. `BaseObjSubscriber` is constructed with `refresh` and probably finishes the refresh and load-more animations itself. Marking no-more-data on top of that should only change the footer state. If page 1 comes back empty, the footer shows the no-more-data state straight away, which is still correct. Pull-to-refresh keeps working because it calls `loadData` with `page` at 1, which clears the flag.

A test should show the following. After a non-empty page 1 and an empty page 2, `page` stays 2, the no-more-data flag is set, and a later refresh clears it and requests page 1.

@@ -44,8 +44,8 @@
 public class MyShipActivity extends BaseActivity  {
 
     /**
-     * Next page to request, starting at 1; it rises by one only after a successful load, so after
-     * two successful loads it is 3.
+     * Next page to request, starting at 1; it rises by one only after a successful load that
+     * returns rows, so after two such loads it is 3. An empty page leaves it unchanged.
      */
     private int page = 1;
     private LocalUtils localUtils = null;
@@ -160,6 +160,10 @@
         // reset left.
         map.put("page", String.valueOf(page));
         map.put("by_user_id", UserInfo.getInstance().getUserId());
+        // Starting over from the first page means earlier end-of-list state no longer applies.
+        if (page == 1) {
+            refresh.setNoMoreData(false);
+        }
 
         addSubscription(ShipoutServer.Builder.getServer()
                 .shipList(map)
@@ -170,7 +174,12 @@
                                public void handleSuccess(CargoListBean model) {
 
                                    // Rows are always appended, never replaced; clearing is left to
-                                   // the callers that reset page.
+                                   // the callers that reset page. An empty page means the list is
+                                   // complete, so load-more stops until page is back at 1.
+                                   if (model.getList() == null || model.getList().isEmpty()) {
+                                       refresh.finishLoadMoreWithNoMoreData();
+                                       return;
+                                   }
                                    myShipGoodsListAdapter.addData(model.getList());
                                    page++;
                                }
